The visuals manager only shows each chosen color as the background of its button. You cannot tell what tags and text will look like together, or whether a light color is readable on a page, until you press OK and go back to the editor. The middle of the dialog is empty. It should show a small sample in its centre: an opening tag, some text and a closing tag, each drawn in the working colors. The sample should update as soon as a new color is picked. That lets users judge a choice before committing it, and Cancel still leaves everything unchanged.

The dialog keeps two working colors, `tagC` and `textC`, which start from `Memory.TAG_COLOR` and `Memory.TEXT_COLOR`. The constructor puts the "Tag color" button in the West region, the "Text color" button in the East region, and the OK/Cancel panel in the South region. It then packs and centres the dialog. When a color button is pressed, `actionPerformed` opens a `JColorChooser`. If the user does not cancel it, the new color goes into the working field and becomes the button's background. Only OK copies the working colors into `Memory`.

The only feedback the user gets is a colored button. That shows the hue, but not how the color reads as text on the editor's page or how the two colors sit next to each other. Nothing is placed in the Center region of the `BorderLayout`, so there is already room for something more useful there.

I will put a small panel in the Center region holding three labels: "<tag>", "Sample text" and "</tag>". The two tag labels take `tagC` as their foreground and the middle one takes `textC`. The panel gets a white background, since the editor probably draws its text on white. It also gets a titled border reading "Preview", so it does not look like another button. A single helper, `updatePreview`, sets the three foregrounds from the working fields. The constructor calls it once after building the labels. Each color branch calls it right after `setBackground`, inside the same `tmp!=null` check, so a cancelled chooser leaves the preview exactly as it was. `JLabel` repaints itself when its foreground changes, so no explicit repaint is needed.

I considered two other ways. One is to tint the buttons' foreground instead of their background, but then the chosen color would disappear from the buttons, and those are the only place the user clicks. The other is a single `JTextPane` with styled runs. That needs a `StyledDocument` and attribute sets just to color three words, and plain labels give the same picture with far less code. Three labels also keep the tag color and the text color side by side, which is the comparison the user actually wants.

All preview state is local to the dialog. OK and Cancel behave exactly as before. OK still writes `tagC` and `textC` to `Memory` and sets `ok`. Cancel still disposes without touching `Memory`. The caller builds the dialog and then reads `ok`, so nothing it relies on changes. The fields and the helper are package-private, like the existing button fields. No public name changes.

The Center panel is added before `pack()`, so the packed size now includes the preview. The centring line works out the position from the dialog's size after packing, so a taller or wider dialog is still centred against the parent's size, just at slightly different coordinates. The string "<tag>" in a `JLabel` is shown literally: Swing treats label text as HTML only when it starts with "<html>". Because the labels are not buttons and have no action listener, they cannot send action commands that the string comparisons in `actionPerformed` might pick up by mistake.

For example, suppose `Memory.TAG_COLOR` is blue and `Memory.TEXT_COLOR` is black. Today the dialog opens with a blue and a black button and an empty middle. With the change, the middle also shows "<tag>" and "</tag>" in blue with "Sample text" in black on white. If the user then picks yellow in the tag chooser, today only the tag button turns yellow. With the change, both tag labels also turn yellow on the white panel and reveal how faint they are. If the user picks a color and then presses Cancel on the outer dialog, `Memory` keeps blue and black in both versions.

A test should build the dialog with known `Memory` colors and check that the three labels start with those foregrounds. It should check that setting `tagC` and calling `updatePreview` changes only the two tag labels. It should also check that pressing Cancel leaves `Memory.TAG_COLOR` and `Memory.TEXT_COLOR` untouched after the working color has changed.

The change needs two new imports, `JLabel` and `BorderFactory`. I will also add field declarations for the labels with a short comment, and the helper method at the end of the class.

@@ -15,15 +15,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VisualsManager extends JDialog implements ActionListener {
 
   JButton tagColor, textColor;
+  /**
+   * Sample labels in the Center region, drawn in the working colors so a choice can be judged
+   * before OK is pressed.
+   */
+  JLabel tagPreview, textPreview, tagEndPreview;
   /**
    * Working copies, which start from Memory's values each time a dialog is built.
    */
@@ -46,6 +53,18 @@
     this.textColor.setBackground(this.textC);
     getContentPane().add("West", this.tagColor);
     getContentPane().add("East", this.textColor);
+    // preview
+    JPanel preview = new JPanel(new FlowLayout());
+    preview.setBackground(Color.white);
+    preview.setBorder(BorderFactory.createTitledBorder("Preview"));
+    this.tagPreview = new JLabel("<tag>");
+    this.textPreview = new JLabel("Sample text");
+    this.tagEndPreview = new JLabel("</tag>");
+    preview.add(this.tagPreview);
+    preview.add(this.textPreview);
+    preview.add(this.tagEndPreview);
+    this.updatePreview();
+    getContentPane().add("Center", preview);
     // buttons
     JPanel panel = new JPanel(new FlowLayout());
     JButton okButton = new JButton("OK");
@@ -81,6 +100,7 @@
       if (tmp!=null) {
         this.tagC = tmp;
         this.tagColor.setBackground(this.tagC);
+        this.updatePreview();
       }
       return;
     }
@@ -89,8 +109,18 @@
       if (tmp!=null) {
         this.textC = tmp;
         this.textColor.setBackground(this.textC);
+        this.updatePreview();
       }
       return;
     }
   }
+
+  /**
+   * Shows the current working colors on the sample labels.
+   */
+  void updatePreview() {
+    this.tagPreview.setForeground(this.tagC);
+    this.tagEndPreview.setForeground(this.tagC);
+    this.textPreview.setForeground(this.textC);
+  }
 }
